The settings dialog logic says the same thing several times over. The Save and Cancel buttons each have their own listener that repeats the close-and-click-sound steps. The settings writer handles each flag with two mirrored branches, one for each direction of change, and both sound branches make identical calls. This makes it easy to update one copy and forget the other. I want the dialog and the save step expressed once per concern, with exactly the same observable behaviour: same order of calls, nothing written for unchanged flags, and Cancel or back saving nothing.

The dialog builds two checkboxes from the sound and music flags snapshotted in the constructor. Clicks only update the mNew* copies. It then installs three listeners: a positive button, a negative button and a cancel listener. The positive listener calls Core.hideDlg(), then saveSettings(), then plays DEF_SOUND_MENU_UP. The negative listener calls Core.hideDlg() and plays the same sound. Those are two anonymous classes that differ in a single call, and the extra call sits in the middle of the sequence.

saveSettings() has two if/else-if pairs. For sound, the pair tests "new false and org true" and "new true and org false", and both branches call SoundManager.setEnabledSound(mNewSoundEnabled) and GameConfig.getInstance().setSoundEnabled(mNewSoundEnabled). Its own comment admits both sound branches make the same two calls. That is just "the value changed" written as two cases. The music pair is similar. Both branches call SoundManager.setEnabledMusic and then GameConfig.setMusicEnabled. They differ only in whether Resources.stopMusic() comes first or Resources.playMusic(DEF_MUSIC_MENU, true) comes after the SoundManager call.

For the buttons, I share one DialogInterface.OnClickListener between Save and Cancel. It checks `which` against DialogInterface.BUTTON_POSITIVE to decide whether to call saveSettings(). AlertDialog passes that constant to the positive button's listener, and BUTTON_NEGATIVE to the negative one, so the check is reliable.

The obvious alternative would be a helper that hides the dialog and plays the click sound, called from both listeners. But Save needs saveSettings() between those two steps. That order matters: if the user has just switched sound off, SoundManager is probably disabled by the time the click sound is requested, so the sound probably stays silent. That is the current behaviour. A helper that plays the sound and is called before saveSettings() would flip it. Keeping one listener with the conditional in the middle preserves hideDlg, then the optional save, then the sound, in that order.

I leave the cancel listener alone. It only calls Core.hideDlg() and plays nothing, which differs from the buttons. Folding it in would either add a click sound on back-press or need another flag. Neither is worth it.

For sound, the two branches collapse to `mNewSoundEnabled!=mOrgSoundEnabled`. That condition is true exactly when one of the two old conditions was true. The calls inside are the ones both branches already made, with the same argument.

For music, the single changed-check wraps the common sequence. stopMusic() runs first only when the new value is false. playMusic(DEF_MUSIC_MENU, true) runs right after setEnabledMusic only when the new value is true. GameConfig.setMusicEnabled stays last. The comment above the block describes this ordering, and I rewrite it so it still matches.

Two examples. Take org sound true and new sound false. Today the first sound branch fires, giving setEnabledSound(false) and then setSoundEnabled(false). Under the new lines `true!=false` holds, and the same two calls happen with false. Now take org music false and new music true. Today the else-if fires: setEnabledMusic(true), playMusic(DEF_MUSIC_MENU, true), then setMusicEnabled(true). Under the new lines the outer check passes, the stopMusic guard is skipped, and setEnabledMusic(true), playMusic and setMusicEnabled(true) run in that order. If both flags are left as they were, neither version touches anything. If the user toggles a box twice and it ends where it started, mNew equals mOrg, so nothing is written either way.

Nothing public changes. The constructor and show() keep their signatures, so the activity and the rules test that construct the dialog and call show() still compile and behave the same. The button labels still come from IDS_BTN_SAVE and IDS_BTN_CANCEL, and the multi-choice listener and the indices it switches on are untouched. No new imports are needed because DialogInterface is already imported.

A test should pin down four things. Save with music switched off calls stopMusic before SoundManager.setEnabledMusic(false). Save with music switched on calls playMusic after enabling it. Cancel and back-press write nothing to GameConfig. The menu click sound is played after saveSettings() on Save and after hideDlg() on Cancel.

@@ -67,17 +67,22 @@
 		        }
 		    });
 
+		// Save and Cancel share one listener: both close the dialog and then play the menu sound,
+		// only Save stores the new flags in between.
+		DialogInterface.OnClickListener buttonListener=new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Core.hideDlg();
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					saveSettings();
+				}
+				Resources.playSound(Resources.DEF_SOUND_MENU_UP, 0);
+			}
+		};
+
 		// Add OK option
-		builder.setPositiveButton(Core.getString(R.string.IDS_BTN_SAVE), 
-			new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Core.hideDlg();
-					saveSettings();
-					Resources.playSound(Resources.DEF_SOUND_MENU_UP, 0);
-				}
-			});
+		builder.setPositiveButton(Core.getString(R.string.IDS_BTN_SAVE), buttonListener);
 
 		builder.setCancelable(true)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -89,15 +94,7 @@
 			});
 		
 		// Add Cancel option
-		builder.setNegativeButton(Core.getString(R.string.IDS_BTN_CANCEL), 
-		    			new DialogInterface.OnClickListener() {
-		    				
-		    				@Override
-		    				public void onClick(DialogInterface dialog, int which) {
-		    					Core.hideDlg();
-		    					Resources.playSound(Resources.DEF_SOUND_MENU_UP, 0);
-		    				}
-		        		});
+		builder.setNegativeButton(Core.getString(R.string.IDS_BTN_CANCEL), buttonListener);
 
 		mDialog = builder.create();
 		
@@ -106,25 +103,23 @@
 
 	private void saveSettings(){
 		
-		// Each branch fires only when the flag actually changed, so an unchanged flag writes
-		// nothing; both sound branches make the same two calls with the new value.
-		if(mNewSoundEnabled==false && mOrgSoundEnabled==true){
-			SoundManager.setEnabledSound(mNewSoundEnabled);
-			GameConfig.getInstance().setSoundEnabled(mNewSoundEnabled);
-		} else if(mNewSoundEnabled==true && mOrgSoundEnabled==false){
+		// Sound is written only when the flag actually changed, so an unchanged flag writes nothing.
+		if(mNewSoundEnabled!=mOrgSoundEnabled){
 			SoundManager.setEnabledSound(mNewSoundEnabled);
 			GameConfig.getInstance().setSoundEnabled(mNewSoundEnabled);
 		}
 		
-		// When music is turned off, playback stops before SoundManager disables it. When it is
-		// turned on, SoundManager enables it first and then DEF_MUSIC_MENU starts.
-		if(mNewMusicEnabled==false && mOrgMusicEnabled==true){
-			Resources.stopMusic();
+		// Music is written only when the flag changed. When it is turned off, playback stops before
+		// SoundManager disables it. When it is turned on, SoundManager enables it first and then
+		// DEF_MUSIC_MENU starts. GameConfig is updated last in both cases.
+		if(mNewMusicEnabled!=mOrgMusicEnabled){
+			if(!mNewMusicEnabled){
+				Resources.stopMusic();
+			}
 			SoundManager.setEnabledMusic(mNewMusicEnabled);
-			GameConfig.getInstance().setMusicEnabled(mNewMusicEnabled);
-		} else if(mNewMusicEnabled==true && mOrgMusicEnabled==false){
-			SoundManager.setEnabledMusic(mNewMusicEnabled);
-			Resources.playMusic(Resources.DEF_MUSIC_MENU, true);
+			if(mNewMusicEnabled){
+				Resources.playMusic(Resources.DEF_MUSIC_MENU, true);
+			}
 			GameConfig.getInstance().setMusicEnabled(mNewMusicEnabled);
 		}
 	}
